After an order paid with a gift or loyalty card, the bookkeeping still looks up the loyalty programs and reads the customer's cards, then ignores the result. Such orders should finish without that wasted work. Orders paid any other way must still update loyalty balances as today.

Once the restaurant location is evicted, the code always calls `getPaymentCardPrograms(false)` and searches the list for a Loyalty or LoyaltyAndGift program. If it finds one, it collects `getCustomerCards(false)`. Only inside the collector, after a `Result.Success` has arrived, does it test `paidWithCard` and return. For a card payment, then, every emission is discarded, because `subtractFromCardInCache` has already updated the cache. Both calls sit on the checkout path, where the customer is probably waiting for this bookkeeping to end, so the work costs time and yields nothing.

`paidWithCard` is already known before either call, so I can decide there. I make `hasLoyaltyCard` null for a card payment and look up the programs only otherwise. The existing `hasLoyaltyCard != null` check then skips the card flow as well, and the test inside the collector becomes redundant. Moving the test only as far as the start of the collection would still leave the program lookup running. Returning early from the whole function would also save the work, but any step later placed at the end would be silently skipped for card payments.

Take an order where `paidWithCard` is true and the program list holds one Loyalty program. At present, that means one program lookup and one full collection of the card flow, with no card changed by it. With the new condition, neither call happens and the cards are equally untouched. With `paidWithCard` false and the same list, `find` returns the same program and the collector goes on to match the cached card by `programId`, as it does now.

One thing still has to be checked: whether anything relies on these two reads to warm a cache after a card payment. That would be an accidental dependency, since the results are ignored here. A test should pin down that a card-paid order calls neither `getPaymentCardPrograms` nor `getCustomerCards` from this step, and that an order paid another way still calls both when a loyalty program exists.

@@ -144,22 +144,24 @@
             }
             // Evicts the cached location of the restaurant just ordered from.
             restaurantRepository.evictLocation(p.restaurantId)
-            val programs = paymentProgramRepo.getPaymentCardPrograms(false)
-
-            // Only refresh the cards if a Loyalty or Loyalty+Gift program has been set up:
-            val hasLoyaltyCard =
-                programs.find { it.programType == ProgramType.Loyalty || it.programType == ProgramType.LoyaltyAndGift }
+
+            // Only refresh the cards if a Loyalty or Loyalty+Gift program has been set up. Card
+            // payments already updated the cache via subtractFromCardInCache, so they skip the lookup.
+            val hasLoyaltyCard = if (paidWithCard) {
+                null
+            } else {
+                paymentProgramRepo.getPaymentCardPrograms(false).find {
+                    it.programType == ProgramType.Loyalty || it.programType == ProgramType.LoyaltyAndGift
+                }
+            }
 
             // find returns the first Loyalty or LoyaltyAndGift program, so only that one program's
-            // cards are updated.
+            // cards are updated; after a card payment the card flow is not collected at all.
             if (hasLoyaltyCard != null) {
                 // Collects every emission of the card flow; each Success goes through the update
                 // below, and other results are ignored.
                 userRepository.getCustomerCards(false).collect {
                     if (it is Result.Success) {
-                        // Card payments already updated the cache via subtractFromCardInCache.
-                        if (paidWithCard) return@collect
-
                         // The cached card is matched by the program id of the loyalty program
                         // found above.
                         val existing =
